The RTGS/NEFT charges button accepts input it should reject. An amount field holding only spaces, letters such as "abc", zero or "12.345" passes the checks, and so do bank code, account number and account type fields that hold only spaces. All of these start a network request with data that cannot be right. If neither RTGS nor NEFT is selected, the request goes out with whatever payment type was left from before. An empty account list crashes the click. Each of these cases should instead show a clear message and put focus on the field that needs fixing.

The click handler checks the input in a fixed order. It looks first at the debit account spinner, then at the amount, the beneficiary bank code, the account number and the account type. Only when all of these pass does it work out the payment type from the two radio buttons, check the network and start the charges thread behind a progress dialog. Each failed check sets a message on the shared `alertBuilder`, shows it, moves focus to the field and clears the matching value on the screen. That pattern is sound. The weakness is in what counts as a pass.

Every text check has the form `getText().toString().length() == 0`. A field holding only spaces has a length above zero, so it passes as filled in. For the amount there is no content check at all. Typing "   " into the amount field gives length 3, the check passes and the request starts with a blank amount. Typing "abc", "0" or "12.345" also passes. The server call is the only thing that can turn these away, and the user only learns about it after waiting on the progress dialog.

The payment type has a quieter gap. The two `if` statements assign "RTGS" or "NEFT" only when a button is checked. When neither is checked, `screen.paymentType` keeps whatever it held before, which may be a value from an earlier transfer or may never have been set. Nothing tells the user, and the request goes out anyway.

At the top of the method, `accountSpinner.getSelectedItem().toString()` assumes an item is selected. When the spinner has no entries, `getSelectedItem()` returns null and the click throws instead of asking for an account. Within this handler that is a validation gap, because the user has simply not chosen an account. I treat it like the "select" placeholder: the same `plsselectacno` message, the same focus and the same cleared `debitAccount`. I read the selected item once into a local and reuse it when assigning `screen.debitAccount`, so the null test and the later use cannot disagree.

For the text fields I trim each value once, at the start of the validation chain, into locals. The existing empty checks then run against the trimmed strings. The messages, focus targets and cleared screen fields stay exactly as they are, so a field of spaces now gets the same "please enter" prompt as an empty one. I chose this over adding separate whitespace checks, which would double the branches without adding any new message.

The amount gets one new branch directly after its empty check. It rejects anything that is not digits with at most two decimal places, and anything that is not greater than zero. A small private static helper does this. It matches the text against `\d+(\.\d{1,2})?` and only then compares `new BigDecimal(text).signum()` with zero. Because the pattern runs first, the `BigDecimal` constructor never sees text it cannot parse, so no exception handling is needed. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts "1e3", "NaN" and values with many decimal places, and none of those make sense for a fund transfer. The class needs a `java.math.BigDecimal` import for this.

No string resource exists for "invalid amount" or "no payment type", and adding resources is outside this class. For those two new messages I use the `CharSequence` overload of `AlertDialog.Builder.setMessage`, which the platform provides, and keep the wording short and specific. Every existing check still uses its `R.string` resource unchanged.

For the payment type I keep the two existing `if` statements as they are, so that the rare case where both buttons report checked still ends with "NEFT", as it does today. After them I add a check for neither being checked. That check shows the message, puts focus on `rtgsRadio`, sets `screen.paymentType` to "" to match the way the other branches clear their values, and returns before the network check and before the progress dialog appears.

There is one more consequence of trimming. The charges thread probably reads the fields directly and not these locals, so a value that passed as "100" could still be sent as " 100 ". Just before the progress dialog appears, I write the trimmed values back into the amount, bank code, account and account type fields. What goes out is then exactly what was checked. The handler clears these fields with `setText("")` afterwards, so writing them back does not disturb that flow. The particulars and details fields are not validated today, and I leave them alone.

Some examples show the difference. With the amount "abc" and the other fields filled, the current code sets the payment type, passes the network check and starts the thread. The new code stops at the amount with the invalid-amount message and focus on `amountField`. With the amount "1500.50" both versions pass, and the thread starts with the same value. With the bank code "   ", the current code goes on to the account checks. The new code shows `plsenterbenebankcode` and focuses `bankCodeField`. With every field valid but no radio button checked, the current code sends a stale `paymentType`. The new code shows the payment-type message and starts nothing.

For callers nothing structural changes. The constructor signature and all the fields that the handler class reads stay the same. The new helper is private and static. The only differences a user sees are the earlier rejections and the trimmed text left in the four fields after a successful click.

A test should cover several cases. Spaces alone in each of the four fields should give each field's existing message. The amounts "0", "0.00", "abc", "1e3", "12.345" and ".5" should all be rejected, while "1", "10.5" and "1500.50" are accepted. A click with neither radio button checked should start no thread. An empty spinner should show the account message and not throw.

@@ -8,6 +8,8 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class ChargesClickListener implements View.OnClickListener {
 	final EditText amountField;
@@ -70,7 +72,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (accountSpinner.getSelectedItem().toString()
+		Object selectedAccount = accountSpinner.getSelectedItem();
+		if (selectedAccount == null || selectedAccount.toString()
 				.equalsIgnoreCase(screen.getResources().getString(R.string.select))) {
 
 			alertBuilder.setMessage(R.string.plsselectacno);
@@ -79,27 +82,38 @@
 			screen.debitAccount = "";
 			return;
 		} 
-		screen.debitAccount = accountSpinner.getSelectedItem().toString();
+		screen.debitAccount = selectedAccount.toString();
 		screen.currencyCode = SessionActivity.accountCurrencyCodes.get(accountSpinner.getSelectedItemPosition());
 
-		if (amountField.getText().toString().length() == 0) {
+		String amountText = amountField.getText().toString().trim();
+		String bankCodeText = bankCodeField.getText().toString().trim();
+		String accountText = accountField.getText().toString().trim();
+		String accountTypeText = accountTypeField.getText().toString().trim();
+
+		if (amountText.length() == 0) {
 			alertBuilder.setMessage(R.string.plsenteramout);
 			alertBuilder.show();
 			amountField.requestFocus();
 			screen.amount = "";
 
-		}  else if (bankCodeField.getText().toString().length() == 0) {
+		} else if (!isValidAmount(amountText)) {
+			alertBuilder.setMessage("Please enter a valid amount greater than zero, with no more than two decimal places.");
+			alertBuilder.show();
+			amountField.requestFocus();
+			screen.amount = "";
+
+		}  else if (bankCodeText.length() == 0) {
 			alertBuilder.setMessage(R.string.plsenterbenebankcode);
 			alertBuilder.show();
 			bankCodeField.requestFocus();
 			screen.recipientBankCode = "";
 
-		} else if (accountField.getText().toString().length() == 0) {
+		} else if (accountText.length() == 0) {
 			alertBuilder.setMessage(R.string.plsenterbeneAccountNo);
 			alertBuilder.show();
 			accountField.requestFocus();
 			screen.recipientAccount = "";
-		} else if (accountTypeField.getText().toString().length() == 0) {
+		} else if (accountTypeText.length() == 0) {
 			alertBuilder
 					.setMessage(R.string.plsenterbeneAccountType);
 			alertBuilder.show();
@@ -115,10 +129,22 @@
 				screen.paymentType = "NEFT";
 			}
 
+			if (!rtgsRadio.isChecked() && !neftRadio.isChecked()) {
+				alertBuilder.setMessage("Please select a payment type (RTGS or NEFT).");
+				alertBuilder.show();
+				rtgsRadio.requestFocus();
+				screen.paymentType = "";
+				return;
+			}
+
 			if (!SessionActivity.isNetworkAvailable(screen)) {
 				alertBuilder.setMessage(R.string.connotavailable);
 				alertBuilder.show();
 			} else {
+				amountField.setText(amountText);
+				bankCodeField.setText(bankCodeText);
+				accountField.setText(accountText);
+				accountTypeField.setText(accountTypeText);
 				screen.progressDialog109.show();
 				Handler chargesHandler = new ChargesHandler(this);
 				Thread chargesThread = new ChargesThread(this, chargesHandler);
@@ -127,4 +153,11 @@
 			}
 		}
 	}
+
+	private static boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
 }
